When a course has attachments that must be accepted, the attachment list only tells its screen whether everything is accepted, yes or no. The screen cannot say which attachments are still waiting, cannot point the user to them, and is not told when a tick changes. In a long list the user has to hunt for the missing box. The screen should be able to get the outstanding attachments, have them marked in the list, find the first one, and hear about each change. The existing yes or no answer must stay the same, and nothing should be marked unless the screen asks.

The adapter already knows everything needed to help a user who has missed a box, but it gives almost none of it away. todoAceptado counts the condicional items in recyclerList, compares that number with adjuntosAceptados and returns a boolean. The course detail screen branches on that boolean, so when it is false the most it can say is that something is missing.

The cause is that the answer is worked out from two totals. A total says how many, never which. The detail does exist in the class, because aceptados holds the ticks by adapter position and a position never touched reads as false. Putting that beside the condicional flag of the item at the same position identifies each outstanding attachment exactly. So the need is less for new state than for a question asked per item.

I therefore start from one small rule: a position is pending when its item is condicional and aceptados has no tick for it. Everything else is built on that rule. adjuntosPendientes collects the matching items in list order, and todoAceptado becomes the statement that this collection is empty. If I kept the comparison of totals next to the new rule, the class would have two definitions of the same fact, and a later change to one could make the screen say that all is accepted while an item is still marked.

Take a list of three attachments where position 0 is not condicional and positions 1 and 2 are, and suppose the user ticks only position 1. Today obligatorios comes to 2, adjuntosAceptados is 1, and todoAceptado returns false with no further help. With the new rule position 0 is skipped, position 1 has its tick, and position 2 is pending. todoAceptado still returns false, adjuntosPendientes returns the single item at position 2, and asking for marks returns 2 as the place to scroll to.

The other example worth following is a list with no condicional items. Today both totals are 0, so the result is true. Under the new rule nothing can be pending, the collection is empty and the result is again true. A request for marks then finds no item and returns RecyclerView.NO_POSITION, which is the library's own value for having no position and spares me a made-up one.

adjuntosAceptados is public, so I leave it in place and the checkbox listener goes on raising and lowering it. What changes is that todoAceptado no longer reads it. For ticks made through the list the two agree, since only condicional items show a checkbox and each change moves the count by one. Code elsewhere that assigned the field by hand to sway the answer would lose that effect. The course detail screen asks todoAceptado, and I think such an assignment is unlikely, but a search for writes to the field still has to be done.

For the marks I use setError on the checkbox, which CheckBox inherits from TextView. It needs no new drawable, colour or layout, so the work stays inside the adapter. The wording comes in as an argument to marcarPendientes, because the adapter has no suitable string of its own and a literal in the code could not be translated. The adapter keeps that text in aviso, and null means that no marks are wanted. That is also the starting value, so a screen that never asks sees no error on any box.

Recycling is the main trap. A holder that showed a marked item can be bound to another one, and the error would travel with the view. So the mark has to be decided on every bind, both set and cleared, just as the tick is restored there. mostrarAviso does both: it passes aviso when the position is pending and null otherwise. It reads the stored tick and not the box, so its result does not depend on whether it runs before or after setChecked.

A mark also has to follow the user. When a marked box is ticked, the listener calls mostrarAviso again and the error goes away at once, without rebinding the row under the user's finger. If the same box is unticked later, the item is pending again and the mark returns, because aviso is still set. I prefer that to a single-shot mark: once the screen has asked for the missing items to be shown, the list should stay honest until the screen passes null.

When marks are requested, only pending positions get notifyItemChanged. That is enough for removal too, since the rows carrying a mark are always the pending ones. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose look cannot have changed. marcarPendientes hands back the first position and does not scroll by itself, because the adapter holds no reference to the RecyclerView and the screen may have its own idea of how to move there.

The last piece is telling the screen about changes. A one-method interface passes the number of pending items after each tick or untick, which is enough to refresh a counter or enable a button. It runs after the count and the mark are up to date, so a screen that calls back into the adapter from there finds consistent answers. It does not fire when it is registered; the starting figure is available from adjuntosPendientes. Nor does it fire during a bind, because the checkbox listener is null while the stored tick is restored.

This is all additive for the present caller: the constructor keeps its parameters and todoAceptado keeps its signature. The new help only appears once the course detail screen asks for it, which is a separate step. There the screen would probably call marcarPendientes in the branch where todoAceptado is false and scroll to the result. One thing to look at on a device is the error icon, since it takes room beside the box and a tight fixed width in the row layout could squeeze it.

A test should pin the three-item case above before and after the second tick, including the order of the returned items and the position 2. It should check that a list with no condicional items gives true, an empty collection and NO_POSITION. For the marks, it should bind one holder first to a pending item and then to an accepted one and expect the error to be gone, then untick a box and expect it back. For the listener, ticking and unticking position 1 with position 2 untouched should report 1 and then 2, and binding alone should report nothing.

@@ -21,6 +21,14 @@
 
 public class AdjuntosAdapter extends RecyclerView.Adapter<AdjuntosAdapter.AdjuntosViewHolder>
 {
+    /**
+     * Told after each tick or untick how many condicional items are still without a tick.
+     */
+    public interface OnPendientesChangeListener
+    {
+        void onPendientesChange(int pendientes);
+    }
+
     public String categoria;
     public Context context;
     public ArrayList<Curso.CursoConfig.Adjunto> recyclerList;
@@ -35,6 +43,11 @@
      * reads as false.
      */
     private final SparseBooleanArray aceptados = new SparseBooleanArray();
+    /**
+     * Error text for the checkboxes of pending items; null while no marks are wanted.
+     */
+    private CharSequence aviso = null;
+    private OnPendientesChangeListener pendientesListener = null;
 
     public AdjuntosAdapter(Context context, ArrayList<Curso.CursoConfig.Adjunto> recyclerList)
     {
@@ -43,6 +56,11 @@
         this.recyclerList = recyclerList;
         resources = context.getResources();
         this.categoria = categoria;
+    }
+
+    public void setOnPendientesChangeListener(OnPendientesChangeListener listener)
+    {
+        this.pendientesListener = listener;
     }
 
     @Override
@@ -65,23 +83,47 @@
 
     /**
      * Counts condicional items as the required ones. For example, three attachments of which two
-     * are condicional need adjuntosAceptados to be 2. With no condicional items the result is true
-     * while the count is 0.
+     * are condicional need those two ticked. With no condicional items the result is true.
      */
     public boolean todoAceptado() {
+        return adjuntosPendientes().isEmpty();
+    }
 
-        int obligatorios = 0;
-        for(Curso.CursoConfig.Adjunto adjunto : recyclerList) {
-            if(adjunto.condicional) {
-                obligatorios++;
+    /**
+     * The condicional items still without a tick, in list order. Each call builds a new list.
+     */
+    public ArrayList<Curso.CursoConfig.Adjunto> adjuntosPendientes() {
+        ArrayList<Curso.CursoConfig.Adjunto> pendientes = new ArrayList<>();
+        for(int i = 0; i < recyclerList.size(); i++) {
+            if(estaPendiente(i)) {
+                pendientes.add(recyclerList.get(i));
             }
         }
+        return pendientes;
+    }
 
-        if(adjuntosAceptados == obligatorios) {
-            return true;
-        }else {
-            return false;
+    /**
+     * Shows the text as an error on the checkbox of every pending item, until it is ticked. Passing
+     * null takes the marks away. Returns the position of the first pending item, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    public int marcarPendientes(CharSequence aviso) {
+        this.aviso = aviso;
+
+        int primero = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerList.size(); i++) {
+            if(estaPendiente(i)) {
+                if(primero == RecyclerView.NO_POSITION) {
+                    primero = i;
+                }
+                notifyItemChanged(i);
+            }
         }
+        return primero;
+    }
+
+    private boolean estaPendiente(int position) {
+        return recyclerList.get(position).condicional && !aceptados.get(position);
     }
 
     public class AdjuntosViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +136,12 @@
 
             btnAdjunto = (Button)itemView.findViewById(R.id.btn_adjunto);
             cbCheck = (CheckBox) itemView.findViewById(R.id.cb_check);
+        }
+
+        // Also clears the error, so a recycled box does not keep the mark of another item.
+        private void mostrarAviso(int position)
+        {
+            cbCheck.setError(estaPendiente(position) ? aviso : null);
         }
 
         public void bindTo(Curso.CursoConfig.Adjunto item, Resources resources, final int position)
@@ -109,6 +157,7 @@
             // recycled box does not fire the old listener and change the count.
             cbCheck.setOnCheckedChangeListener(null);
             cbCheck.setChecked(aceptados.get(position));
+            mostrarAviso(position);
             cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +166,10 @@
                         adjuntosAceptados++;
                     } else {
                         adjuntosAceptados--;
+                    }
+                    mostrarAviso(position);
+                    if(pendientesListener != null) {
+                        pendientesListener.onPendientesChange(adjuntosPendientes().size());
                     }
                 }
             });
